Several upgrade steps try to add columns the table already has. Step 4 re-adds the three card columns from step 2, and going from version 6 to 8 runs the step 8 body twice. Each of these fails with a "duplicate column" error that is printed as a stack trace. In step 8 that failure also skips the order-status column, because both share one try. Column additions should look at the table's current columns and add only the missing ones. Repeated or re-run steps should then be quiet and harmless, and one existing column should never block another.

Today every column addition in onUpgrade ends in a raw "ALTER TABLE ... ADD COLUMN" statement. Sometimes that statement is issued directly with executeRaw and sometimes through the shared addColumns helper, which loops over a name-to-type map. Nothing checks whether the column is already there. The only protection is catching the SQLException afterwards and printing it. The steps themselves expect to hit existing columns: the comment in case 4 says that on a database that already ran step 2, each card ALTER "fails on the existing column and is only printed". The comment in case 8 says the body runs twice on a 6-to-8 upgrade and the second pass fails.

That failure-driven approach has two weaknesses. The first is noise: a normal 1-to-8 upgrade prints three stack traces in step 4 for creationDate, startDate and enhanced, and a 6-to-8 upgrade prints another in step 8. The second is worse. In case 8 the DBCard and DBOrderStatusInfo ALTERs share a single try. If the card table already has templateStringID but the order-status table does not, the first ALTER throws and the second is never attempted. A column that exists on one table can keep a missing column off another table.

I want addColumns to learn the table's current columns first and issue ALTERs only for the missing keys. SQLite reports a table's columns through "PRAGMA table_info(table)", one row per column, with the column name in the second field. The DAO already provides queryRaw, and GenericRawResults.getResults gives a List<String[]> and closes the results itself. That means I need no extra cleanup or Closeable handling. I will add a small static helper, existingColumns, that runs this query and collects the names lower-cased with Locale.US. The membership test in addColumns lower-cases the key the same way, which matches SQLite's case-insensitive column names. If the PRAGMA query throws, the helper prints the exception and returns an empty set. addColumns then behaves exactly as it does now and attempts every ALTER, so the check never makes an upgrade do less than it does today.

An alternative is to keep the raw ALTERs and parse the SQLException message for "duplicate column". That depends on driver wording and still lets one failure skip the next statement in a shared try, so I reject it. Another option is to query through the SQLiteDatabase handed to onUpgrade. addColumns, however, is a static helper that only receives a DAO, and the DAO route keeps it usable from every step without threading db through.

With the check inside addColumns, the per-column try in that helper stays. A genuine ALTER failure is still printed and the remaining columns are still attempted, so the existing guarantee holds. The steps that use addColumns today, case 6 and case 7, gain the check automatically, and their comments stay true. The comment inside addColumns that names "a column that already exists" as its example failure is no longer accurate, so I reword it.

Steps 2 and 4 add the same three card columns through six hand-written try blocks. I replace both with one small map builder, cardDateColumns, passed to addColumns. Step 4's thumbnailIdentifier goes through a one-entry map for the order-status DAO. The getDao call and its continue on failure stay as they are. The tableName assignment for the order-status table in case 4 was only needed for those raw ALTERs, so it goes too. Case 5 assigns tableName itself before use, so definite assignment is unaffected. In case 2 I keep the dao2 declaration because case 4 and case 5 reassign it, and I drop the card tableName assignment, which nothing else uses. The four stamp ALTERs in case 2 stay raw and unguarded. Their failure still aborts the rest of step 2, including the stamp rewrite that depends on them. I am not changing that.

Case 8 becomes two addColumns calls, one per table, each with its own map. A card column that already exists no longer stops the order-status column. Both getDao calls stay inside the existing try, so a DAO failure is still printed and the step ends. I rewrite the case 8 comment and the case 4 comment: columns already present are now found and skipped rather than failing.

Two examples. A 6-to-8 upgrade today runs case 7, falls into case 8 and adds both templateStringID columns. When the loop reaches i = 8, the card ALTER throws a duplicate-column exception, which is printed, and the order-status ALTER is skipped. Under the new lines the second pass sees templateStringID in both tables' PRAGMA output, issues no ALTER and prints nothing. A 1-to-8 upgrade today prints three traces in step 4. Under the new lines step 4 finds creationDate, startDate and enhanced already present and adds only thumbnailIdentifier.

Some edge cases. HashMap key order is still unfixed, which does not matter since each column stands alone. A table missing entirely makes PRAGMA return no rows, so every ALTER is attempted and fails as before. Column names in the PRAGMA output are exactly those the table was created or altered with, and the lower-casing guards against spelling differences in case only.

A test should open a database at version 6, upgrade to 8, and check that both tables have templateStringID and that addColumns issues no ALTER on the second pass. Another test should create a card table that already has templateStringID, run step 8, and confirm that the order-status table still gains its column. A third should confirm that a 1-to-8 upgrade leaves the card table with exactly one creationDate, startDate and enhanced column each.

@@ -15,14 +15,18 @@
 import com.j256.ormlite.android.apptools.OpenHelperManager;
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.dao.GenericRawResults;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.DatabaseTableConfig;
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import jp.co.pridavia.yearcard.db.entity.DBBackground;
 import jp.co.pridavia.yearcard.db.entity.DBCard;
@@ -129,30 +133,9 @@
 							tableName));
 
 					Dao<DBCard, String> dao2 = (Dao<DBCard, String>) getDao(DBCard.class);
-					tableName = DatabaseTableConfig.extractTableName(null, DBCard.class);
-					// Each card column has its own try, so one failing ALTER does not block the
-					// others.
-					try {
-						dao2.executeRaw(String.format(
-								"ALTER TABLE `%1$s` ADD COLUMN `creationDate` DATE;",
-								tableName));
-					} catch (SQLException e) {
-						e.printStackTrace();
-					}
-					try {
-						dao2.executeRaw(String.format(
-								"ALTER TABLE `%1$s` ADD COLUMN `startDate` DATE;",
-								tableName));
-					} catch (SQLException e) {
-						e.printStackTrace();
-					}
-					try {
-						dao2.executeRaw(String.format(
-								"ALTER TABLE `%1$s` ADD COLUMN `enhanced` BOOLEAN;",
-								tableName));
-					} catch (SQLException e) {
-						e.printStackTrace();
-					}
+					// addColumns skips card columns that already exist and tries each missing one
+					// on its own, so one failing ALTER does not block the others.
+					addColumns(dao2, cardDateColumns());
 					// Rewrites every stored stamp with lastTypeIsDefault false, so each gets type
 					// 1, scale 1 and a rebuilt name; this relies on the stamp columns added above.
 					List<DBStamp> stamps = new StampFacade(context).findStamps();
@@ -165,7 +148,6 @@
 					}
 					break;
 				case 4:
-					tableName = DatabaseTableConfig.extractTableName(null, DBOrderStatusInfo.class);
 					Dao<DBOrderStatusInfo, String> orderDao;
 					// If the order-status DAO cannot be obtained, continue abandons the rest of
 					// step 4 and goes on to version 5.
@@ -175,35 +157,13 @@
 						e.printStackTrace();
 						continue;
 					}
-					try {
-						orderDao.executeRaw(String.format(
-								"ALTER TABLE `%1$s` ADD COLUMN `thumbnailIdentifier` VARBINARY;",
-								tableName));
-					} catch (SQLException e) {
-						e.printStackTrace();
-					}
+					Map<String, String> orderColumns = new HashMap<String, String>();
+					orderColumns.put("thumbnailIdentifier", "VARBINARY");
+					addColumns(orderDao, orderColumns);
 					// The same three card columns as in step 2; on a database that already ran
-					// step 2 each ALTER fails on the existing column and is only printed.
+					// step 2 they are found in the table and skipped without an ALTER.
 					dao2 = (Dao<DBCard, String>) getDao(DBCard.class);
-					tableName = DatabaseTableConfig.extractTableName(null, DBCard.class);
-					try {
-						dao2.executeRaw(String.format("ALTER TABLE `%1$s` ADD COLUMN `creationDate` DATE;",
-								tableName));
-					} catch (SQLException e) {
-						e.printStackTrace();
-					}
-					try {
-						dao2.executeRaw(String.format("ALTER TABLE `%1$s` ADD COLUMN `startDate` DATE;",
-								tableName));
-					} catch (SQLException e) {
-						e.printStackTrace();
-					}
-					try {
-						dao2.executeRaw(String.format("ALTER TABLE `%1$s` ADD COLUMN `enhanced` BOOLEAN;",
-								tableName));
-					} catch (SQLException e) {
-						e.printStackTrace();
-					}
+					addColumns(dao2, cardDateColumns());
 					stamps = new StampFacade(context).findStamps();
 					if (stamps != null) {
 						PhotoContentsFacade f = new PhotoContentsFacade<>(context, new DBStamp[0]);
@@ -354,20 +314,20 @@
 					// 続けて case 8 の処理も行う
 				case 8:
 					// Reached both from case 7 and for version 8 itself, so going from 6 to 8 runs
-					// this body twice; the second time the first ALTER fails on the existing
-					// column and the exception is printed.
+					// this body twice; the second time both columns are already present and are
+					// skipped, and each table is checked on its own.
 					try {
 						// DBCard-templateStringIDを追加
-						tableName = DatabaseTableConfig.extractTableName(null, DBCard.class);
 						Dao<DBCard, String> dDBCard = (Dao<DBCard, String>) getDao(DBCard.class);
-						dDBCard.executeRaw(String.format(
-								"ALTER TABLE `%1$s` ADD COLUMN `templateStringID` VARCHAR;", tableName));
+						Map<String, String> colum = new HashMap<String, String>();
+						colum.put("templateStringID", "VARCHAR");
+						addColumns(dDBCard, colum);
 
 						// DBOrderStatusInfo-templateStringIDを追加
-						tableName = DatabaseTableConfig.extractTableName(null, DBOrderStatusInfo.class);
 						Dao<DBOrderStatusInfo, String> dDBOrderStatusInfo = (Dao<DBOrderStatusInfo, String>) getDao(DBOrderStatusInfo.class);
-						dDBOrderStatusInfo.executeRaw(String.format(
-								"ALTER TABLE `%1$s` ADD COLUMN `templateStringID` VARCHAR;", tableName));
+						colum = new HashMap<String, String>();
+						colum.put("templateStringID", "VARCHAR");
+						addColumns(dDBOrderStatusInfo, colum);
 					} catch (SQLException e) {
 						e.printStackTrace();
 					}
@@ -476,11 +436,16 @@
 		// The table name comes from the DAO's entity class, the same name OrmLite used when it
 		// created the table.
 		String tableName = DatabaseTableConfig.extractTableName(null, dao.getDataClass());
+		// Columns the table already has are left out, so a step that repeats a column from an
+		// earlier step, or runs a second time, issues no ALTER for it.
+		Set<String> existing = existingColumns(dao, tableName);
 		for (String key : columns.keySet()) {
+			if (existing.contains(key.toLowerCase(Locale.US))) {
+				continue;
+			}
 			String type = columns.get(key);
-			// Each column gets its own try, so a failing ALTER (for example, a column that already
-			// exists) is printed and the remaining columns are still added; the order comes from
-			// the map's key set and is not fixed.
+			// Each column gets its own try, so a failing ALTER is printed and the remaining
+			// columns are still added; the order comes from the map's key set and is not fixed.
 			try {
 				dao.executeRaw(String.format(
 						"ALTER TABLE `%1$s` ADD COLUMN `%2$s` %3$s;",
@@ -490,4 +455,34 @@
 			}
 		}
 	}
+
+	/** The creationDate, startDate and enhanced card columns added by both step 2 and step 4. */
+	static Map<String, String> cardDateColumns() {
+		Map<String, String> colum = new HashMap<String, String>();
+		colum.put("creationDate", "DATE");
+		colum.put("startDate", "DATE");
+		colum.put("enhanced", "BOOLEAN");
+		return colum;
+	}
+
+	/**
+	 * Reads the table's column names, lower-cased, from SQLite's table_info pragma. When the
+	 * query fails the set is empty, so every column is attempted as before.
+	 */
+	static Set<String> existingColumns(Dao<?, ?> dao, String tableName) {
+		Set<String> names = new HashSet<String>();
+		try {
+			GenericRawResults<String[]> results = dao.queryRaw(String.format(
+					"PRAGMA table_info(`%1$s`);", tableName));
+			// The second field of each row holds the column name.
+			for (String[] row : results.getResults()) {
+				if (row.length > 1 && row[1] != null) {
+					names.add(row[1].toLowerCase(Locale.US));
+				}
+			}
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return names;
+	}
 }
